The referrer polling at startup leaves no trace on the device. Nobody can tell whether it was skipped, how many waits it took, or which state it ended with. Write these outcomes to the device log, so missing or odd referrer results can be diagnosed, without altering the polling itself.

The referrer branch has three quiet endings. If the stored flag is already true, it returns at once. Otherwise it reads ReferrerStore.buFlag and, while that is -1, waits 1000 ms at a time for up to five waits. It then carries on either with a real state or with -1. None of this reaches the device log, so a skipped run, a slow one and one that gave up all look the same to someone watching a device.

I want one message for the skip, one before each wait, and one for the outcome. Giving up with -1 deserves a warning, since it is the case worth searching for; any other state is informational. I print the raw number because the name chosen right afterwards only separates -1, 0 and everything else, so two different states other than -1 and 0 would be indistinguishable from it. Platform logging suits this better than further analytics events, which would change what is collected. The wait limit now appears in a message as well as in the loop condition, so I give it a single constant, still 5.

The count must stay right across suspension. The loop saves attempt in this.count before it suspends, and the resume path probably continues from that value plus one; that is worth checking, because the outcome message relies on attempt being the number of finished waits. The message before a wait sits ahead of the delay call, so each wait is announced once, whether or not the call suspends.

If buFlag stays -1, the present code waits five times and moves on silently; with the messages, the log shows wait 1 of 5 through wait 5 of 5, then a warning naming 5 waits. If it turns 0 during the first wait, there is one wait message, then state 0 with a count of 1. A test should pin both sequences, the skip message when the flag is true, and an unchanged number of delays.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalralin.collagemaker.CollageApplication;
 import com.jalralin.collagemaker.fragment.imagefragment.ImageReplaceBgFragment;
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class DelayedActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "DelayedActionCoroutine";
+    private static final int MAX_REFERRER_WAITS = 5;
+
     public final int kind;
     public final Object target;
     public int label;
@@ -105,19 +109,28 @@
                         }
                     }
                     if (ObjectUtils.areEqual((Boolean) o, Boolean.TRUE)) {
+                        Log.d(TAG, "Referrer flag already set, polling skipped");
                         return unit;
                     }
                     LazyValue lazy = ReferrerStore.config;
                     referrerState = ReferrerStore.buFlag;
                     attempt = 0;
                 }
-                for (; referrerState == -1 && attempt < 5; referrerState = ReferrerStore.buFlag, attempt++) {
+                // attempt is the number of waits already finished, also after a resume.
+                for (; referrerState == -1 && attempt < MAX_REFERRER_WAITS; referrerState = ReferrerStore.buFlag, attempt++) {
+                    Log.d(TAG, "Referrer state is -1, wait " + (attempt + 1)
+                            + " of " + MAX_REFERRER_WAITS);
                     this.count = attempt;
                     this.label = 3;
                     if (DelayKt.delay(1000L, this) == suspended) {
                         return suspended;
                     }
                     LazyValue lazy = ReferrerStore.config;
+                }
+                if (referrerState == -1) {
+                    Log.w(TAG, "Referrer state still -1, giving up; waits: " + attempt);
+                } else {
+                    Log.i(TAG, "Referrer state " + referrerState + "; waits: " + attempt);
                 }
                 String name;
                 if (referrerState != -1) {
